When the game rebuilds itself after a configuration change, it pauses the screen first and only resumes it if every rebuild step succeeds. If re-initialising or reloading the assets throws, the error is printed but the screen stays paused, so the puzzle likely freezes until the activity is restarted. A failed rebuild should still leave the screen running. The file's comments should say so.

The default branch handles a configuration change. It calls `tangramGame.screen.pause()`, then `tangramGame.init()`, `TangramAssets.load(tangramGame)` and `tangramGame.screen.configurationChanged()`, and finally `tangramGame.screen.resume()`, all inside one try block. The catch only prints the stack trace. Because `resume()` is the last statement in that try, any exception from `init`, `load` or `configurationChanged` jumps straight to the catch and skips the resume. A pause with no matching resume most likely leaves the render loop stopped. The player then sees a frozen board that ignores touches, and nothing on the page explains why. The layout listener queues this runnable whenever the layout changes, so a single bad asset load during a rotation is enough to get into that state.

I want the pause and the resume to come in pairs. The rebuild steps stay in the try block. They still run in the same order, and a failure still skips the steps after it, because configuring a screen whose assets failed to load makes no sense. The resume moves into a finally block, and it runs only if `pause()` itself returned. I track that with a local flag. If `pause()` throws, the screen was never paused, and resuming it would be a second unmatched call. `resume()` gets its own try/catch that prints the trace. Otherwise an exception thrown from the finally block would escape the runnable, and probably crash the UI thread, where today it is merely printed. I considered calling `resume()` from inside the catch as well. That would duplicate the call, and it would still not cover errors that are not `Exception`, whereas finally covers every exit path.

Here is an example where `TangramAssets.load` throws during a rotation. Today the trace is printed, `configurationChanged` and `resume` never run, and the screen stays paused. With the new lines the trace is printed, `configurationChanged` is skipped, and `resume()` still runs once. The game keeps going on whatever assets it still holds. On the normal path, with no exception, the calls are pause, init, load, configurationChanged and resume, in that order and once each, exactly as now. If `pause()` is the call that throws, the flag stays false, nothing is resumed, and the trace is printed as before.

Resuming after a half-finished rebuild could show stale graphics at the old size. I accept that, because a running screen that looks slightly off is clearly better than a stuck one, and the next configuration change will try the rebuild again. The comment above the default branch currently says the screen adapts "before resuming", which implies resuming depends on success. The file header only says the game is rebuilt. I update both to state that a paused screen is always resumed.

A test should use a fake screen that records its pause and resume calls. It should check that resume happens exactly once when `init` or `load` throws, that it never happens when `pause` throws, and that on success resume is the last call, after `configurationChanged`.

@@ -1,7 +1,7 @@
 /*
  * Runs deferred UI work for the activity, chosen by kind. Kind 0 shows the stage-clear panel, kind
  * 1 refreshes the reward button and requests another rewarded ad, and any other value rebuilds the
- * game for a new configuration.
+ * game for a new configuration, resuming the screen even when the rebuild fails.
  */
 package com.galvira.puzzlecollection.tangramB1;
 
@@ -55,16 +55,26 @@
                 break;
             default:
                 // Pauses the screen, rebuilds the buffer and render view for the new size through
-                // init (which keeps the existing screen), reloads assets and lets the screen adapt
-                // before resuming; any failure is only printed.
+                // init (which keeps the existing screen), reloads assets and lets the screen adapt.
+                // A failure in any of these steps is only printed and skips the steps after it, but
+                // a screen that was paused is always resumed so the game does not stay frozen.
+                boolean paused = false;
                 try {
                     tangramGame.screen.pause();
+                    paused = true;
                     tangramGame.init();
                     TangramAssets.load(tangramGame);
                     tangramGame.screen.configurationChanged();
-                    tangramGame.screen.resume();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (paused) {
+                        try {
+                            tangramGame.screen.resume();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 break;
         }
